A web page that asks for files through the native chooser can be left waiting forever. If a second request arrives while one is open, if the chooser's result cannot be read, or if the screen is destroyed first, the page never hears back and its file input may stop responding. Each of these cases should reach the page as a cancelled choice, and no request should be answered twice. Selections with no usable URI should also count as cancelled, and empty entries should be dropped from mixed selections. Ordinary picks and captures must arrive as they do today.

The fragment holds one multi-URI callback in mFilePathCallbackArray. onNativeFileChooserOpen fills it, and the branch for request code 1010 in onActivityResult is meant to deliver to it and clear it. A web view's file chooser callback is a promise: the page's input waits until onReceiveValue is called, with null standing for "nothing chosen". So the question for every path is whether that call happens exactly once, and the present code only guarantees it when everything goes well.

The first gap is in onNativeFileChooserOpen, which simply assigns the new callback over the old one. If a request A is still waiting when request B comes in, A's callback is lost without a value. The fragment has no other reference to it in that method, so nothing there can answer it later.

The second gap is the error path of the 1010 branch. Collecting the URIs and delivering them share one try block, and its catch only prints and logs. Take a RESULT_OK intent with no clip data whose imagecapturepathList extra is present but holds null. hasExtra is true, getParcelableArrayListExtra gives null, and addAll(null) throws. Control jumps to the catch, past both onReceiveValue and the assignment that clears the field. The page gets no answer and the stale callback stays in place.

The same ordering causes the opposite trouble as well. The field is cleared after onReceiveValue, so if that call itself throws, the callback is still held and a later 1010 result would be handed to it again. Web view callbacks of this type tend to reject a second answer, so I want the field emptied before the value goes out.

The third gap is the end of the fragment's life. Nothing next to onActivityCreated deals with a request that is still open when the fragment is destroyed, and after that point this instance receives no further result. Answering with null in onDestroy closes the request. I do it before super.onDestroy(), while the fragment is still as whole as it will be. If the web view is already gone by then, the call is probably harmless, and a throw is caught anyway.

There is a smaller flaw in what gets delivered. A clip item may carry text and no URI, and getUri() then returns null, which goes straight into the list. The last fallback has the same weakness: with no intent data it takes CommonUtilities.mCapturedImageURI whatever its value, so a null there reaches the page as an array of length one containing null. That is neither a file nor a proper cancel.

I could patch each spot separately, with an extra onReceiveValue(null) in the catch, another in onNativeFileChooserOpen and another in onDestroy. That spreads the once-only rule over several places, and the branch is already awkward: its cancel path clears the field and then relies on a null check further down to skip a second delivery. Splitting the work in two is cleaner. One private method turns a result code and intent into an array or null, and another owns the callback and is the only place that delivers to it.

The reading method, readChosenUris, keeps the present order of sources: clip data first, then the imagecapturepathList extra, then the intent's own data, then the shared captured-image URI. Afterwards it drops null entries, and if nothing is left it returns null. Any exception also gives null, not a partial list, because uploading two of three chosen files without a word seems worse than asking the user to pick again.

Some values make the effect concrete. A clip with three items, content URI a, a piece of text, and content URI b, today gives the array a, null, b; with the new code it gives a, b. A clip with three real URIs gives the same three in clip order either way. The intent with the null extra leaves the page waiting today; afterwards the reader catches the exception and returns null, and the callback receives that null and is released.

For overlapping requests, suppose A is held and B is opened. Today the field just becomes B. Afterwards A receives null first and then B is stored, so a following RESULT_OK goes to B alone. If the same callback object is handed in twice, I must not cancel it, since it would then be stored although it had already been used; comparing the two references before answering covers that. A 1010 result says nothing about which request it belongs to, so a late result for A would still land on B, as it does now.

It still has to be checked whether ChromeClient answers a superseded callback on its own before passing on the new one. If it does, my null would be a second answer and might throw. The delivering method catches and logs exceptions, so the new request would still be stored in that case. For the log text I use e.toString() in place of e.getMessage(), because a message can be null, and a logging call that chokes on null would undo the guarantee in the very path meant to provide it.

The early return in the 1010 branch when no callback is waiting stays, so an unrelated result is not parsed for nothing. The delivering method repeats the check because onDestroy and onNativeFileChooserOpen call it without knowing whether a request is open. PhoneBaseModelFragment overrides onActivityResult and calls super with the same arguments, and TabletBaseModelFragment also builds on this class; neither needs a change, as no existing signature moves. A subclass that has its own onDestroy only has to call super, which the platform demands already.

Two comments become untrue and need mending. The file header says that the 1010 result delivers to the callback and clears it, and the field's own description says it is used up by that branch. Both should state the wider rule, since that rule is what a later reader has to preserve. The only new import is java.util.Collections, which I need to strip the null entries in a single call.

Tests should use a recording callback and count its calls. I would pin one null on cancel, one null for the unreadable extra, one null for the older request when a newer one opens with the newer still waiting, and one null on destroy. A clip mixing text and URIs should give only the URIs in order, and a missing captured URI should give null. A second 1010 result after any of these must add no call. A callback that throws should be called once and then forgotten.

@@ -2,7 +2,9 @@
  * Abstract base for model screens that sends activity results back to either a Cordova plugin or a
  * web-view file-chooser callback, and that implements the model sync listener. onActivityCreated
  * builds cordovaInterface, which onActivityResult needs. onNativeFileChooserOpen stores a
- * multi-URI callback, and the result for request code 1010 delivers to it and clears it. On the
+ * multi-URI callback that is answered once: with the URIs of the result for request code 1010, or
+ * with null when that result is cancelled or unusable, when a newer request replaces it, or when
+ * the fragment is destroyed. On the
  * sync side, generateRequestParameterforSyncModel groups the selected models by project into a
  * request map. The update methods take a sync response and copy each matching entry's status and
  * offline flags onto the caller's lists in place.
@@ -41,6 +43,7 @@
 import com.fennorio.adoddle.utilities.CommonUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +84,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // No result reaches this fragment after this point, so a request that is still open is
+        // answered as cancelled.
+        answerFileChooser(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
@@ -120,44 +131,7 @@
                 }
                 if (requestCode == 1010) {
                     if (mFilePathCallbackArray == null) return;
-                    try {
-                        ArrayList<Uri> upload_uris = new ArrayList<>();
-
-                        // On cancel the callback gets null and is cleared. The null check at the
-                        // end then skips a second delivery of the empty array.
-                        if (resultCode != Activity.RESULT_OK) {
-                            mFilePathCallbackArray.onReceiveValue(null);
-                            mFilePathCallbackArray = null;
-                        } else {
-
-                            // Clip data holds several selections. For example, three picked files
-                            // add three URIs in their clip order.
-                            if (data != null && data.getClipData() != null) {
-                                for (int i = 0, j = data.getClipData().getItemCount(); i < j; i++) {
-                                    upload_uris.add(data.getClipData().getItemAt(i).getUri());
-                                }
-                            } else if (data != null && data.hasExtra("imagecapturepathList")) {
-                                upload_uris.addAll(data.getParcelableArrayListExtra("imagecapturepathList"));
-                            } else {
-                                Uri[] results = null;
-                                if (data != null && data.getDataString() != null) {
-                                    results = new Uri[]{data.getData()};
-                                } else {
-                                    // With no intent data, the shared captured-image URI in
-                                    // CommonUtilities is the single result.
-                                    results = new Uri[]{CommonUtilities.mCapturedImageURI};
-                                }
-                                upload_uris.add(results[0]);
-                            }
-                        }
-                        if (mFilePathCallbackArray != null)
-                            mFilePathCallbackArray.onReceiveValue(upload_uris.toArray(new Uri[upload_uris.size()]));
-                        mFilePathCallbackArray = null;
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AdoddleLog.e(AdoddleLog.Exception, e.getMessage());
-                    }
+                    answerFileChooser(readChosenUris(resultCode, data));
                 }
 
             } catch (Exception e) {
@@ -173,8 +147,8 @@
     private Uri mCapturedImageURI;
     private static final int FILECHOOSER_RESULTCODE = 6666;
     /**
-     * Set by onNativeFileChooserOpen and used up by the 1010 branch of onActivityResult. Null
-     * means no chooser is waiting.
+     * Set by onNativeFileChooserOpen. Only answerFileChooser delivers to it, and it clears the
+     * field each time, so every request gets one answer. Null means no chooser is waiting.
      */
     private ValueCallback<Uri[]> mFilePathCallbackArray;
     /**
@@ -186,7 +160,62 @@
 
     @Override
     public void onNativeFileChooserOpen(ValueCallback<Uri[]> filePathCallbackArray) {
+        // A page waits until its request is answered, so one that is still open is answered as
+        // cancelled before the new one takes its place.
+        if (mFilePathCallbackArray != filePathCallbackArray) {
+            answerFileChooser(null);
+        }
         this.mFilePathCallbackArray = filePathCallbackArray;
+    }
+
+    /**
+     * Gives the waiting chooser request its answer, where null means that nothing was chosen. The
+     * field is cleared before the delivery, so a callback that throws is not answered again. Does
+     * nothing when no request is waiting.
+     */
+    private void answerFileChooser(Uri[] chosenUris) {
+        if (mFilePathCallbackArray == null) return;
+        ValueCallback<Uri[]> waitingCallback = mFilePathCallbackArray;
+        mFilePathCallbackArray = null;
+        try {
+            waitingCallback.onReceiveValue(chosenUris);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AdoddleLog.e(AdoddleLog.Exception, e.toString());
+        }
+    }
+
+    /**
+     * Reads the chosen URIs out of a chooser result. Returns null when the result is cancelled,
+     * cannot be read or holds no URI at all.
+     */
+    private Uri[] readChosenUris(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) return null;
+        try {
+            ArrayList<Uri> upload_uris = new ArrayList<>();
+            // Clip data holds several selections. For example, three picked files add three URIs
+            // in their clip order.
+            if (data != null && data.getClipData() != null) {
+                for (int i = 0, j = data.getClipData().getItemCount(); i < j; i++) {
+                    upload_uris.add(data.getClipData().getItemAt(i).getUri());
+                }
+            } else if (data != null && data.hasExtra("imagecapturepathList")) {
+                upload_uris.addAll(data.getParcelableArrayListExtra("imagecapturepathList"));
+            } else if (data != null && data.getDataString() != null) {
+                upload_uris.add(data.getData());
+            } else {
+                // With no intent data, the shared captured-image URI in CommonUtilities is the
+                // single result.
+                upload_uris.add(CommonUtilities.mCapturedImageURI);
+            }
+            // A clip item may hold only text, and the captured-image URI may be unset.
+            upload_uris.removeAll(Collections.singleton(null));
+            return upload_uris.isEmpty() ? null : upload_uris.toArray(new Uri[upload_uris.size()]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AdoddleLog.e(AdoddleLog.Exception, e.toString());
+            return null;
+        }
     }
 
     @Override
